On the order detail screen, tapping pay or apply after-sale sends the request at once, while cancelling an order asks first. A stray tap can therefore pay for an order or open a return. Ask for confirmation before both actions, and show which goods, size and total the action concerns, leaving out a name or size that is missing. Nothing may be sent unless the user confirms, and declining closes the question. If the order has not loaded yet, tapping pay should do nothing. After a confirmed, successful request the screen reloads as it does now, and cancelling stays as it is.

The pay handler in initEvent and the function applyAfterSale have the same shape. Each one gets MallApi from RetrofitX and immediately calls requestApi, with orderDo in the first case and orderAfterSales in the second. On success both call initData. Nothing stands between the tap and the request, and the comment in applyAfterSale says so itself: the request is sent straight away with no confirmation dialog, unlike cancelOrder.

That difference is hard to defend. Cancelling already gets a question, yet paying and asking for after-sale service are at least as costly to trigger by accident. setSafeOnClickListener probably limits rapid repeated taps, but it cannot know whether a single tap was intended. Once a request succeeds, initData redraws the screen from the status the server returns, so the user sees the new state without having had a chance to stop it.

The cause is simply that the request code sits directly inside the tap path. I want one step before it that shows a dialog and runs the request only from the positive button. Both actions need the same step, so I put it in a private helper, confirmWithSummary, which takes a title and a lambda. The two request bodies move into that lambda with the same orderId, the same observers and the same reload on success.

A bare yes-or-no question would be weak here, because it does not tell the user what they are agreeing to. The loaded order already holds the useful facts: goodsInfo.name, chooseSize and payAllMoney. I use those as the message, one per line, with the total prefixed by the yuan sign. The user can then check the item and the amount at the moment of deciding, and no new sentence has to be written or translated for the dialog.

The titles come from existing string resources for the same reason. The after-sale dialog uses order_detail_apply_after_sale, and the pay dialog uses order_detail_wait_pay. The second one probably reads as a status rather than as a question, but above the goods and the total it still makes clear that this is about paying. Adding a dedicated string would mean touching resource files as well, and I prefer to keep this within the activity.

I considered routing cancelOrder through the same helper and decided against it. It already asks, with a dialog of its own, so replacing that message with an order summary would change something nobody needs changed. Extending the helper with an optional message just to absorb it would make the helper more general than its two users require. The cost is a little similarity between two dialog chains, which I accept.

Take an order with status 8, the name "Canvas bag", the size "42" and a payAllMoney that prints as 299. Today a tap on the bottom button goes to applyAfterSale and orderAfterSales(orderId) is called at once. With the new behaviour the same tap opens a dialog whose message is the three lines "Canvas bag", "42" and "￥299". Choosing cancel dismisses it without any request, while choosing confirm makes the same orderAfterSales(orderId) call as before.

Not every item necessarily has a size. If chooseSize is null or blank, plain string interpolation would print the word null or leave an empty line in the middle of the message. I therefore build the message with listOfNotNull, filter out blank entries and join the rest with newlines. The same order with an empty size gives only "Canvas bag" and "￥299". The total line always begins with the yuan sign, so the message can never be empty.

orderDetail is null until the first order request succeeds, and the helper needs an order to describe. It returns early in that case, so no dialog opens and nothing is sent. For the bottom button this changes nothing, because its when reads orderDetail?.status and already matches no branch for null. For pay it is a real difference: the present handler never looks at orderDetail, so a tap before loading would send orderDo. The pay button is meant to appear only for status 1, so this probably matters only if the layout shows it early, but refusing to pay for an order that has not been displayed is the right answer either way.

The summary is taken from orderDetail when the dialog opens, whereas the request sends orderId, which is assigned once in onCreate. Both refer to the same order, so the text and the request cannot drift apart. The status may still change on the server while the dialog is open. That can already happen between loading and tapping today, and the server has to judge the request in both cases, so I add no second status check on confirm.

Several comments become false and have to be corrected along with the behaviour. The header says each action sends a request and names only the bottom button handler and showEmailLayout as users of orderDetail. The note on orderDetail speaks only of the bottom button, and the comment above the button handler says that statuses 6 and 8 send the after-sale request. The remark in applyAfterSale about having no dialog goes away and is replaced by a description of the confirmation. Callers are unaffected, since MallOrderListFragment starts the screen through launch with an order id and that entry point does not move.

A test should load an order with status 1, tap pay and check that orderDo has not been called while the dialog is showing, then confirm and expect exactly one orderDo call followed by a reload. A second case should decline and expect no request. The same pair belongs to statuses 6 and 8 with orderAfterSales. I would also pin the message text for an order with a size and for one without, and check that tapping pay before the first load opens no dialog. Any existing test that taps pay or after-sale and expects an immediate request would need to confirm first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one mall order, fetched by id, and lets the user act on it. launch passes the id as an
  * intent extra; onCreate reads it, wires the click handlers, then calls initData, which loads the
  * order from MallApi, stores it in orderDetail and hands it to initView. Each action (pay, cancel,
- * after-sale) sends a request with the same orderId and, on success, calls initData again, so the
- * screen is redrawn from the status the server returns rather than changed locally. orderDetail is
- * state shared by the bottom button handler and showEmailLayout.
+ * after-sale) asks for confirmation, then sends a request with the same orderId and, on success,
+ * calls initData again, so the screen is redrawn from the status the server returns rather than
+ * changed locally. orderDetail is state shared by the bottom button handler, the pay and
+ * after-sale dialogs and showEmailLayout.
  */
 package com.factory.freeper.mall
 
@@ -34,7 +35,7 @@
     private lateinit var orderId: String
     /**
      * Null until the first order request succeeds; until then the bottom button's when matches no
-     * branch, so a tap does nothing.
+     * branch and the pay button has no order to confirm, so a tap on either does nothing.
      */
     private var orderDetail : MallOrder? = null
 
@@ -84,7 +85,7 @@
         })
         // The action follows the last loaded status and matches the labels initView gives this
         // button: 2 and 5, labelled cancel order, open the cancel dialog; 6 and 8, labelled apply
-        // after-sale, send the after-sale request; any other status does nothing.
+        // after-sale, open the after-sale dialog; any other status does nothing.
         binding.bottomBtn.setSafeOnClickListener {
             when(orderDetail?.status) {
                 2 -> {
@@ -105,14 +106,17 @@
             cancelOrder()
         }
         binding.pay.setSafeOnClickListener {
-            // initView shows this button only for status 1; a successful request reloads the order
-            // so the screen moves to its new status.
-            val mallApi = RetrofitX.getApi(MallApi::class.java)
-            requestApi(mallApi.orderDo(orderId), object : XObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    initData()
-                }
-            })
+            // initView shows this button only for status 1; nothing is sent until the dialog is
+            // confirmed, and a successful request reloads the order so the screen moves to its new
+            // status.
+            confirmWithSummary(getString(R.string.order_detail_wait_pay)) {
+                val mallApi = RetrofitX.getApi(MallApi::class.java)
+                requestApi(mallApi.orderDo(orderId), object : XObserver<Any>() {
+                    override fun onSuccess(data: Any) {
+                        initData()
+                    }
+                })
+            }
         }
 
     }
@@ -136,15 +140,19 @@
             }.show()
     }
 
+    /**
+     * The after-sale request is sent only from the dialog's positive button, as in cancelOrder;
+     * success reloads the order.
+     */
     private fun applyAfterSale() {
-        val mallApi = RetrofitX.getApi(MallApi::class.java)
-        // Sent straight away with no confirmation dialog, unlike cancelOrder; success reloads the
-        // order.
-        requestApi(mallApi.orderAfterSales(orderId), object : XObserver<Any>() {
-            override fun onSuccess(data: Any) {
-                initData()
-            }
-        })
+        confirmWithSummary(getString(R.string.order_detail_apply_after_sale)) {
+            val mallApi = RetrofitX.getApi(MallApi::class.java)
+            requestApi(mallApi.orderAfterSales(orderId), object : XObserver<Any>() {
+                override fun onSuccess(data: Any) {
+                    initData()
+                }
+            })
+        }
     }
 
     /**
@@ -265,6 +273,33 @@
     }
 
     /**
+     * Asks before an action is sent, with a summary of the loaded order as the message. onConfirm
+     * runs only from the positive button. Does nothing while orderDetail is null, because there is
+     * no order to describe yet.
+     */
+    private fun confirmWithSummary(title: String, onConfirm: () -> Unit) {
+        val mallOrder = orderDetail ?: return
+        CommonDialog(this).setTitle(title).setMessage(orderSummary(mallOrder))
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                onConfirm()
+            }.show()
+    }
+
+    /**
+     * One line each for goods name, chosen size and total. A missing or blank name or size is left
+     * out, so the message has no gap.
+     */
+    private fun orderSummary(mallOrder: MallOrder): String {
+        return listOfNotNull(
+            mallOrder.goodsInfo.name,
+            mallOrder.chooseSize,
+            "￥${mallOrder.payAllMoney}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Called from onCreate and after every successful action. The screen is redrawn only in
      * onSuccess, so a failed request leaves the last shown order and orderDetail unchanged.
      */
